VideoCapturerManager can only ever open a front-facing camera. On a device whose only camera faces backwards, construction fails with "No device to open", and an app that wants to send the rear view has no way to ask for it.

Callers should be able to choose at construction which way the camera faces, and optionally accept the opposite side when the requested one is missing. They also need to find out which side was actually opened, for example to decide on mirroring a preview. Existing callers must keep today's front-only behaviour, including the exception.

Today the choice of camera is fixed. The init block creates a Camera1Enumerator, walks through deviceNames, keeps the first name for which isFrontFacing returns true, and throws RuntimeException("No device to open") if no name qualifies. Nothing in the constructor lets a caller influence that loop, because its parameters cover only the context, the video source, the texture helper and the two callbacks.

The same search stands a second time in supportedFormatsLoader. The lazy block builds its own enumerator, repeats the front-facing loop and then asks for the supported formats of the name it finds. As long as both loops are hard-wired to the front, they agree in practice. Once the facing becomes a choice, two copies are a liability: if only the init block learned about the rear camera, the capturer would open one device while getSupportedFormats reported the formats of another.

So the need has two halves. The caller has to be able to state a facing, and the class has to settle on one device name that everything else uses. I resolve the name once, during construction, and store it in deviceName. The capturer is created from that property, and supportedFormatsLoader passes the same property to getSupportedFormats. Format loading stays lazy, so construction does not start querying formats that it did not query before.

For the request itself I add a constructor parameter, cameraFacing, of a small nested enum with FRONT and BACK, which defaults to FRONT. A Boolean such as useFront would be shorter, but it reads poorly at a call site, and the same type is also needed to report the result. Passing a raw device name would be more flexible, but then every caller would have to enumerate cameras itself, and that is the work this class exists to hide.

The second parameter, allowOtherFacing, defaults to false. Silently opening the other side would be wrong as a general rule, because a user who expects to show their face may not want to send the room behind the phone, or the reverse. On a tablet with a single rear camera, however, any picture may be better than an exception. Only the application knows which case applies, so it has to opt in.

Both new parameters sit at the end of the list and have defaults. MediaDeviceBase constructs this class with the context first and an object expression as the CapturerListener, and it is Kotlin, so that call should compile without change. It then gets a front camera or the "No device to open" exception, exactly as the present loop decides. The enum constants and method names it uses elsewhere, such as applyFormat, stopCapture and isStarted, keep their signatures.

Take a device whose deviceNames are A, facing back, and B, facing front. The present loop skips A because isFrontFacing(A) is false, and it selects B. With the defaults, the new search also selects B, and getCameraFacing returns FRONT. With cameraFacing set to BACK, the search asks isBackFacing, selects A at once, and getCameraFacing returns BACK. The present constructor cannot produce that second result with any arguments.

Now take a device that has only A. The present init block leaves its local deviceName null and throws. The new code with default arguments finds no front camera, skips the fallback because allowOtherFacing is false, and throws the same exception type with the same message. With allowOtherFacing set to true, it looks for the opposite facing, finds A, writes a warning through Logger and goes on to create the capturer. getCameraFacing then returns BACK although FRONT was requested.

That last case is why an accessor is needed at all. If the class only ever honoured the request exactly, the caller could remember its own argument. Once a fallback is possible, the argument and the opened camera can differ, and code that mirrors a self-view would guess wrongly. getCameraFacing therefore reports the side that was opened, and its comment says so. The value is computed from the stored device name at construction and does not change later.

In the fallback I search for the opposite facing explicitly instead of taking any device that fails to match. A camera whose information cannot be read probably answers false to both isFrontFacing and isBackFacing, and such a device is a poor candidate to open. With the explicit search it is never selected, and if it is the only entry, construction still ends in "No device to open". An empty deviceNames array leads to the same exception, whatever the two parameters are.

Initialisation order deserves some care. Kotlin runs property initialisers and init blocks from top to bottom, and findDeviceName is an instance method that reads the enumerator property. The enumerator therefore has to be declared above deviceName, which in turn has to stand above openedFacing. I note this in a comment, because a harmless-looking reordering would lead to a null access during construction. The lazy block is less sensitive, since it only runs when its value is first requested.

There is one subtle shift in supportedFormatsLoader. At present it searches again when the formats are first requested, so a camera that vanished after construction would lead to its own "No device to open". From now on it queries the name that was already chosen, and a vanished device would probably surface as an error from the enumerator instead. I accept this, because the capturer is bound to that same name anyway, and formats of a different camera would be of no use to it.

I leave out switching cameras during a running capture. That would involve the library's own switch callback, a reload of the formats and decisions about what the listener should hear in between. None of it is needed to open a rear camera, and a choice at construction does not stand in the way of adding it later. The header comment does need an update, however, because it says that the capturer is front-facing and that construction throws whenever there is no front-facing camera.

Tests should pin down the selection rules, with a device or a mocked Camera1Enumerator, since the class creates the enumerator itself. The important cases are the default on a device with both cameras, BACK on the same device, a rear-only device with the fallback off and on, and a front-only device asked for BACK with the fallback on. Each successful case should check getCameraFacing and also that the formats are requested for the same device name that the capturer receives. The failing case should check the message "No device to open", because existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a front-facing Camera1 capturer that feeds frames into a WebRTC video source and tracks
- * whether capture has started. Construction picks the first front-facing camera and throws if
- * there is none. applyFormat then chooses a supported size, adapts the source's output and
+ * Wraps a Camera1 capturer that feeds frames into a WebRTC video source and tracks whether capture
+ * has started. Construction picks the first camera with the requested facing, front by default. If
+ * there is none it throws, unless the caller allows the opposite facing and such a camera exists.
+ * applyFormat then chooses a supported size, adapts the source's output and
  * restarts capture. The capturer's observer tells the source first, then updates the state and the
  * listener, so isStarted turns true only after a successful start report.
  */
@@ -24,49 +25,43 @@
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSource
 
+/**
+ * The camera is chosen once, at construction, and stays the same for the life of this object.
+ *
+ * @param cameraFacing the side of the device the camera should face.
+ * @param allowOtherFacing whether a camera with the opposite facing may be opened when the device
+ * has none with [cameraFacing]. [getCameraFacing] tells which one was opened.
+ * @throws RuntimeException if no acceptable camera exists.
+ */
 class VideoCapturerManager(
     applicationContext: Context,
     localVideoSource: VideoSource,
     surfaceTextureHelper: SurfaceTextureHelper,
     cameraEventsHandler: CameraVideoCapturer.CameraEventsHandler,
-    listener: CapturerListener
+    listener: CapturerListener,
+    cameraFacing: CameraFacing = CameraFacing.FRONT,
+    allowOtherFacing: Boolean = false
 ) {
     private var capturerState = CapturerState.DISPOSED
     private val capturer: Camera1Capturer
     private val localVideoSource: VideoSource?
+    private val enumerator = Camera1Enumerator(true)
+
+    // Chosen once, so that the capturer and the supported formats always refer to the same camera.
+    // The search reads enumerator, so this property has to stay below it.
+    private val deviceName: String = findDeviceName(cameraFacing, allowOtherFacing)
+
+    // May differ from the requested facing when the opposite one was allowed.
+    private val openedFacing: CameraFacing = if (enumerator.isFrontFacing(deviceName)) {
+        CameraFacing.FRONT
+    } else {
+        CameraFacing.BACK
+    }
     private val supportedFormatsLoader = lazy {
-        val enumerator = Camera1Enumerator(true)
-        val devices = enumerator.deviceNames
-        var deviceName: String? = null
-        for (d in devices) {
-            if (enumerator.isFrontFacing(d)) {
-                deviceName = d
-                break
-            }
-        }
-
-        if (deviceName != null) {
-            enumerator.getSupportedFormats(deviceName)
-        } else {
-            throw RuntimeException("No device to open")
-        }
+        enumerator.getSupportedFormats(deviceName)
     }
 
     init {
-        val enumerator = Camera1Enumerator(true)
-        val devices = enumerator.deviceNames
-        var deviceName: String? = null
-        for (d in devices) {
-            if (enumerator.isFrontFacing(d)) {
-                deviceName = d
-                break
-            }
-        }
-
-        if (deviceName == null) {
-            throw RuntimeException("No device to open")
-        }
-
         // The last argument asks Camera1 to capture to a texture, matching the
         // SurfaceTextureHelper passed to initialize.
         capturer = Camera1Capturer(deviceName, cameraEventsHandler, true)
@@ -159,12 +154,50 @@
         return supportedFormatsLoader.value
     }
 
+    /**
+     * Returns the facing of the camera that was actually opened, which is not the requested one if
+     * the opposite facing was allowed and had to be used.
+     */
+    fun getCameraFacing(): CameraFacing {
+        return openedFacing
+    }
+
     fun isStarted(): Boolean {
         return capturerState == CapturerState.STARTED
     }
 
     fun stopCapture() {
         capturer.stopCapture()
+    }
+
+    /**
+     * Returns the first camera with the given facing. The opposite facing is tried only when there
+     * is no such camera and [allowOtherFacing] is set.
+     */
+    private fun findDeviceName(facing: CameraFacing, allowOtherFacing: Boolean): String {
+        val requested = findFirstDevice(facing)
+        if (requested != null) {
+            return requested
+        }
+
+        if (allowOtherFacing) {
+            val other = findFirstDevice(facing.opposite())
+            if (other != null) {
+                Logger.warning("This device has no $facing camera. The ${facing.opposite()} camera is used instead.")
+                return other
+            }
+        }
+
+        throw RuntimeException("No device to open")
+    }
+
+    private fun findFirstDevice(facing: CameraFacing): String? {
+        return enumerator.deviceNames.firstOrNull { name ->
+            when (facing) {
+                CameraFacing.FRONT -> enumerator.isFrontFacing(name)
+                CameraFacing.BACK -> enumerator.isBackFacing(name)
+            }
+        }
     }
 
     private fun setCapturerState(state: CapturerState) {
@@ -183,6 +216,15 @@
         fun onCapturerStopped()
     }
 
+    /** The side of the device that a camera faces. */
+    enum class CameraFacing {
+        FRONT, BACK;
+
+        fun opposite(): CameraFacing {
+            return if (this == FRONT) BACK else FRONT
+        }
+    }
+
     enum class CapturerState {
         STARTED, STOPPED, DISPOSED
     }
